The today-recommend page is covered by one long test that checks card text, ticking, unticking and the single-entry case in sequence, so the first failed assertion hides the state of everything after it. The checks also have gaps. Only rows 0, 1, 6 and 7 have their content compared, only row 0 has its name checked, a tick that wrongly spreads to a card with another entry goes unnoticed, and nothing checks that unticking reaches the other cards. Each behaviour should be reported on its own and these gaps closed, without losing any existing check.

cardsRepeatAndTheirTickIsStoredAndEchoed carries four separate concerns: what the cards show, what a tick does, what an untick does, and how the list behaves with one entry. JUnit stops a test at its first failed assertion, so a wrong separator in the name text on row 0 also hides whether ticking still stores anything. The method name already joins several claims with "And" and still leaves out unticking and the single entry.

The checks themselves are thinner than their comments. The comment about rows 6 and 7 describes two entries alternating down the list, but the assertions compare only row 6 with row 0 and row 7 with row 1. The name is compared on row 0 alone. Suppose row 0 shows entry A, row 1 shows entry B, and row 3 shows A where B belongs. The present assertions all pass, because none of them reads row 3.

I therefore want the card text checked on every row from 0 to 7. The test looks up the entries behind rows 0 and 1 once and then expects the entry at index position % 2 on each row, for both the content and the author and title line. In the example, position 3 gives index 1, so B is expected, A is found, and the test fails at that row. This covers the old comparisons: rows 6 and 7 map to indexes 0 and 1, and the name on row 0 is still checked.

The tick test has a similar hole. Today it clicks row 0, checks that only first.id is stored, and checks that row 2 reads ticked. An adapter that ticked every box after any click would satisfy all of that. Row 1 is the useful witness, but I cannot simply demand that it stays unticked, because the two picks are probably random and may be the same entry. I compare the content of rows 0 and 1 and expect the box on row 1 to be ticked exactly when they match. With A and B different, the expected value is false, and the faulty adapter returns true. If both rows show A, the expected value is true, which is right as well.

Unticking is checked only against the table at present: the stored ids must equal all ids minus shown.id. Nothing looks at the other cards afterwards. Row 2 shows the same entry as row 0, so I expect its box to be clear once row 0 is unticked. Whether the adapter refreshes other rows on an untick as it does on a tick has to be checked by running this. It probably does, and if it does not, that is a page fault the test ought to expose.

Splitting the method means that each part has to prepare its own state. The tick and untick tests both compare stored() with an exact list, so each empties the table before launching. The text test and the single-entry test never read the table and need no such step. I considered a shared set-up method, but it would also run for the tests that have no interest in the table, and two explicit calls keep the dependency visible where it matters.

The untick test needs one more precaution. Today every entry except first is added through addCollect, while first was stored by the earlier click, so the reopened page is checked against a mix of both routes. If I stored everything through addCollect, that mix would disappear. I keep the click on row 0 in the untick test and add only the entries whose id is not in stored() yet. Because filter builds its whole result before forEach starts, the additions cannot affect which entries are selected. After the click on A, stored() holds A's id, and every other entry gets added.

The single-entry test does not depend on which card was picked, so it can take the first element of chanceEncounterList after the page has opened. The adapter construction stays as it is and still receives first. The page has to be opened beforehand, both to obtain the list view and because opening it probably ensures that the model has its entries.

One assumption deserves attention. Several tests now launch the app and use DaoManage.daoSession within the same run, so the session must be usable again for each test. The old method already reached the session before launchApp, which suggests that it is created together with the application, but this should be confirmed by running the whole class. The header comment also speaks of a first and a second test, so it has to describe the new division.

@@ -1,8 +1,9 @@
 /*
- * Drives the today-recommend page through the launcher. The first test checks the card text
- * against DataParseModel's chanceEncounterList and checks that cards repeat. It also checks that
- * ticking a card's collect box stores its id through the DAO session and ticks every card showing
- * the same entry. The second test feeds initJsonData a context with fresh resources and waits for
+ * Drives the today-recommend page through the launcher. Separate tests check that the cards
+ * alternate between two entries of DataParseModel's chanceEncounterList, that ticking a card's
+ * collect box stores its id through the DAO session and ticks only the cards showing the same
+ * entry, that unticking undoes this for that entry alone, and that a single entry fills every card.
+ * The last test feeds initJsonData a context with fresh resources and waits for
  * readChanceEncounterFileResult to turn false.
  */
 package com.branevan.page9_tab1
@@ -21,6 +22,7 @@
 import com.branevan.page9.text
 import com.branevan.page9.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,25 +37,48 @@
     private fun stored() = DaoManage.daoSession.queryBuilder(ListInfoData::class.java).list().map { it.id }
 
     @Test
-    fun cardsRepeatAndTheirTickIsStoredAndEchoed() {
+    fun cardsAlternateBetweenTwoEntries() {
+        val activity = launchApp()
+        val list = activity.openPage(AppR.id.page_today_recommend, R.id.today_recommend_rv)
+        val model = ViewModelProvider(activity as FragmentActivity).get(DataParseModel::class.java)
+        val pair = listOf(0, 1).map { position ->
+            model.chanceEncounterList.first { it.content == list.text(position, R.id.content_text) }
+        }
+        for (position in 0..7) {
+            val entry = pair[position % 2]
+            assertEquals(entry.content, list.text(position, R.id.content_text))
+            assertEquals("${entry.author}   ${entry.title}", list.text(position, R.id.name))
+        }
+    }
+
+    @Test
+    fun aTickIsStoredAndEchoed() {
         // The table is emptied first so that stored() reflects only this test's clicks.
         DaoManage.daoSession.listInfoDataDao.deleteAll()
         val activity = launchApp()
-        var list = activity.openPage(AppR.id.page_today_recommend, R.id.today_recommend_rv)
+        val list = activity.openPage(AppR.id.page_today_recommend, R.id.today_recommend_rv)
         val model = ViewModelProvider(activity as FragmentActivity).get(DataParseModel::class.java)
         val first = model.chanceEncounterList.first { it.content == list.text(0, R.id.content_text) }
-        assertEquals("${first.author}   ${first.title}", list.text(0, R.id.name))
-        // Rows 6 and 7 repeat rows 0 and 1, as two entries alternating down the list would.
-        assertEquals(list.text(0, R.id.content_text), list.text(6, R.id.content_text))
-        assertEquals(list.text(1, R.id.content_text), list.text(7, R.id.content_text))
 
         list.clickCollect(0, R.id.collect_btn)
         assertEquals(listOf(first.id), stored())
         // Row 2 shows the same entry as row 0, so its box reads ticked without being clicked.
         assertTrue(list.row(2).findViewById<CheckBox>(R.id.collect_btn).isChecked)
+        // Row 1 may have drawn the same entry as row 0; only then is its box ticked too.
+        val sameEntry = list.text(0, R.id.content_text) == list.text(1, R.id.content_text)
+        assertEquals(sameEntry, list.row(1).findViewById<CheckBox>(R.id.collect_btn).isChecked)
+    }
+
+    @Test
+    fun anUntickRemovesOnlyItsEntry() {
+        DaoManage.daoSession.listInfoDataDao.deleteAll()
+        val activity = launchApp()
+        var list = activity.openPage(AppR.id.page_today_recommend, R.id.today_recommend_rv)
+        val model = ViewModelProvider(activity as FragmentActivity).get(DataParseModel::class.java)
+        list.clickCollect(0, R.id.collect_btn)
 
         // Opened anew, the page picks its two cards again: with every entry stored, both show ticked.
-        model.chanceEncounterList.filter { it.id != first.id }.forEach { model.addCollect(it) }
+        model.chanceEncounterList.filter { it.id !in stored() }.forEach { model.addCollect(it) }
         list = activity.openPage(AppR.id.page_today_recommend, R.id.today_recommend_rv)
         assertTrue(list.row(0).findViewById<CheckBox>(R.id.collect_btn).isChecked)
         assertTrue(list.row(1).findViewById<CheckBox>(R.id.collect_btn).isChecked)
@@ -63,7 +88,16 @@
         // set.
         assertEquals((model.chanceEncounterList.map { it.id } - shown.id).sorted(), stored().sorted())
 
-        // A single entry fills every card.
+        // Row 2 shows the unticked entry as well, so its box is cleared without being clicked.
+        assertFalse(list.row(2).findViewById<CheckBox>(R.id.collect_btn).isChecked)
+    }
+
+    @Test
+    fun aSingleEntryFillsEveryCard() {
+        val activity = launchApp()
+        val list = activity.openPage(AppR.id.page_today_recommend, R.id.today_recommend_rv)
+        val model = ViewModelProvider(activity as FragmentActivity).get(DataParseModel::class.java)
+        val first = model.chanceEncounterList.first()
         list.adapter = TodayRecommendAdapter(activity, arrayListOf(first), emptyList(),
             object : TodayRecommendAdapter.CollectListenerCallBack {
                 override fun collectBtn(isCollect: Boolean, position: Int) {}
